The story screen says it is 176 by 166, but the page image it draws is 256 by 256 and is pushed up and left to fit. The page is therefore not centred, and the text has to be placed with negative offsets and uneven line gaps (13, 13, then 11). Eight calls that draw empty strings clutter the label code. The screen should have the true size of the page so that the game centres it, and the story should sit inside the page with even spacing. Adding or editing a line of the tale should be easy.

Today the constructor sets `f_97726_` to 176 and `f_97727_` to 166. The background method then draws a 256 by 256 texture at `f_97735_ - 34`, `f_97736_ - 61`. Its own comment admits the image reaches 222 across and 195 down, past the declared box. The origin that the container screen computes from the declared size is not the corner of the picture the player sees. Every coordinate in the screen has to be corrected by hand against that mismatch.

That is why `m_7027_` looks as it does. The four story lines sit at x -31 or -32 and y -24, -11, 2 and 13. Those numbers only make sense as "somewhere on the image, measured from a box that is not the image". The row gaps drift because each row was placed by eye. Above them are eight `m_92883_` calls whose text is the empty literal. Whatever they draw makes no visible difference, so they are dead weight in the one method a writer has to touch to change the tale.

The root cause is the declared size, so I fix that first. I set the width and height to 256 to match the texture. The container screen then centres the real page. `f_97735_` and `f_97736_` become the top-left corner of the image, and the background can be drawn at exactly that point with no offset. I considered keeping 176 by 166 and just tidying the offsets. That would leave the page off-centre and keep the hidden correction in every coordinate, which is the awkwardness I want gone.

Moving the origin changes where the text must go, so I translate the old positions rather than invent new ones. Under the old layout the image corner was at old left minus 34 and old top minus 61. A line at x -31, y -24 was therefore 3 pixels in from the image's left edge and 37 down from its top. In the new layout the image corner is the origin, so the first line belongs at x 3, y 37. The old third and fourth lines were at -32, which is 2 in. I use a single left margin of 3 for all four lines, so that one-pixel ragged edge disappears on purpose.

For spacing I pick a constant 12 pixels per row. That is between the 13 and 11 the old rows used and it suits the default font height. The rows land at 37, 49, 61 and 73 relative to the page. The old rows, taken relative to the image, were 37, 50, 63 and 74. The last line stays within a pixel of where it was. The middle two move up by one and two pixels, and the page reads evenly.

The tale itself moves into a static array of strings, and `m_7027_` becomes a loop that draws line i at the top margin plus i times the line height. Adding a fifth sentence is then one more array entry, with no coordinate to compute. The text and colour stay exactly as they are, including the trailing space on the second line and the colour -16777216. I drop the eight empty-string calls: they have no text to show and nothing depends on them.

The texture path is currently built as a new `ResourceLocation` on every background draw. Now that the dimensions and margins are named fields, the path belongs beside them as a static constant. The draw call uses it and passes the declared width and height as the region size. The path string is unchanged, so the same resource loads.

Now the position of the page on screen. Previously the left edge was at (screen width − 176) / 2 − 34. Now it is (screen width − 256) / 2. Take a 480-wide scaled window. The old page started at x 118 and ran to 374, so it sat 6 pixels right of true centre. The new page starts at x 112 and runs to 368, centred exactly. Vertically, a 270-high window gave an old top of 52 − 61 = −9, clipping the top of the page. The new top is (270 − 256) / 2 = 7, so the whole page is visible.

At very large GUI scales, where the scaled height drops below 256, the top still goes negative and part of the page is cut. The old layout had the same limit and was slightly worse, since it was biased upward. Changing the texture size is out of scope here.

Some behaviour that depends on the declared size shifts with it. Click-outside detection and the centring of any menu slots both work from the width and height. The menu registered for this screen is probably a plain story container with no slots. Still, it has to be checked that `RockBlazeTalesMenu` places none, because slots would move with the origin. If it does have any, their positions need revisiting. Clicks on the visible page now count as inside the screen, which is the correct result. The Escape handling on key 256 and the paired flag calls in `m_7856_` and `m_7379_` are untouched. The registration through `RockBlazeTalesScreen::new` keeps the same constructor signature, so both registration sites compile as before.

The header comment describes the old arrangement (the 176 by 166 size, the shifted image, no texture field), and the inline comments in the draw and label methods explain the offsets. All of that becomes false, so I rewrite those comments to match. For testing, I would open the screen at a few window sizes and check three things. The page is centred. The four lines appear left-aligned 3 pixels in from the page edge with equal gaps. Escape still closes the screen and restores the flag.

@@ -1,8 +1,8 @@
 /*
- * Shows a story page over a container menu. The screen keeps the usual 176 by 166 size but draws a
- * 256 by 256 image shifted up and left of the origin. m_7027_ writes four fixed lines of text in a
- * colour constant. There is no texture field; the image path is built inside the draw call. Key
- * 256 is intercepted, and the m_7856_ and m_7379_ overrides switch one flag on and off.
+ * Shows a story page over a container menu. The screen is sized to its 256 by 256 page image, so
+ * the origin is the top-left corner of the page and the page is centred. m_7027_ writes the story
+ * lines from a fixed array, left-aligned at an even line height inside the page. Key 256 is
+ * intercepted, and the m_7856_ and m_7379_ overrides switch one flag on and off.
  */
 package net.ralrimex.client.gui;
 
@@ -19,6 +19,20 @@
 import net.minecraft.world.level.Level;
 
 public class RockBlazeTalesScreen extends AbstractContainerScreen<RockBlazeTalesMenu> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ralrimex:textures/hellishtale.png");
+	private static final int PAGE_SIZE = 256;
+	// Text position inside the page, measured from its top-left corner.
+	private static final int TEXT_LEFT = 3;
+	private static final int TEXT_TOP = 37;
+	private static final int LINE_HEIGHT = 12;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String[] STORY_LINES = {
+			"Rock-Blaze was a warrior of Volkanech. During the",
+			"war for the Comets, he felt sympathy for the ",
+			"inhabitants, for which he was expelled. He went to",
+			"Nether, where he now lives."
+	};
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -30,8 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_SIZE;
+		this.f_97727_ = PAGE_SIZE;
 	}
 
 	@Override
@@ -46,11 +60,9 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/hellishtale.png"));
-		// The image starts 34 left and 61 above the origin. Because it spans 256 pixels, it
-		// reaches 222 across and 195 down, which is past the 176 by 166 size set in the
-		// constructor.
-		m_93133_(ms, this.f_97735_ - 34, this.f_97736_ - 61, 0, 0, 256, 256, 256, 256);
+		RenderSystem.m_157456_(0, TEXTURE);
+		// The screen has the same size as the page, so the image starts exactly at the origin.
+		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PAGE_SIZE, PAGE_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -71,20 +83,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "", -31, -1, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -30, 12, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -30, 24, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -31, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -36, 49, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -32, 59, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -32, 72, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -32, 84, -16777216);
-		// The story lines use negative offsets, at rows -24, -11, 2 and 13 with x between -31 and
-		// -32, so they start above and left of the origin. The row gaps are 13, 13 and then 11.
-		this.f_96547_.m_92883_(poseStack, "Rock-Blaze was a warrior of Volkanech. During the", -31, -24, -16777216);
-		this.f_96547_.m_92883_(poseStack, "war for the Comets, he felt sympathy for the ", -31, -11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "inhabitants, for which he was expelled. He went to", -32, 2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Nether, where he now lives.", -32, 13, -16777216);
+		// Each story line starts at the same left margin, one line height below the previous one.
+		for (int i = 0; i < STORY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, STORY_LINES[i], TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
